Picking a place in the toolbar search is harder to follow than it needs to be. The columns of a suggestion row are spelled out separately where the list is set up, where the empty result is built and where a pick is read, so the three can drift apart. Submitting text works by pretending that the first row was clicked, and its result leans on the click callback always returning true. Describe the suggestion row once and give clicking and submitting a common way to pick a place. Nothing should change for the user or for MainActivity.

The awkwardness here is about knowledge written down more than once. A suggestion row has a place name and a place id, carried in SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA_ID. The constructor names the first of these for the adapter, the blank-text branch of runQuery names both plus "_id" for its MatrixCursor, and onSuggestionClick names both again when it reads a row. Nothing ties the three together except a comment in runQuery saying that the empty cursor has the columns that the adapter and onSuggestionClick look up.

If the list and the pick ever disagree, the failure is unpleasant. The click code passes the result of getColumnIndex straight to getString, and getColumnIndex gives -1 for a column that is missing, so a mismatch shows up only once somebody picks a row. The SearchManager names don't help a reader either: INTENT_DATA_ID doesn't say "place id" until one reaches the local variable it is assigned to. So I want names that say what the columns mean in this class, with the full column set built from those names.

The second problem is how submit is wired. onQueryTextSubmit returns adapter.getCount() > 0 && onSuggestionClick(0), which uses a framework callback as a helper. That works only because onSuggestionClick returns true in every case, and it returns true for its own reason: to keep the SearchView from handling the click itself. The result of a submit thus depends on a decision about clicks. If someone later made the click callback report whether a row was really picked, submit would change its answer too, and nothing at either place warns about that.

I therefore move the act of picking into a private pickSuggestion that takes a position and returns nothing. Each callback then states its own result: the click always answers true, and submit answers false when the adapter has no rows and true after picking row 0. I considered letting pickSuggestion return whether a row was found and having submit pass that on, which would be a line or two shorter. But submit would then answer false if the adapter reported rows and moveToPosition(0) still failed, whereas today it answers true. That case is remote, but a cleanup should not alter it.

For the same reason I keep the adapter.getCount() check in submit and do not rely on the cursor check alone. The two look redundant, but the adapter may report zero rows once its data has been invalidated even though it still holds a cursor. Submit consults the adapter's count now and goes on doing so, while a click goes on consulting only the cursor. Folding both into one condition would shift one of the callbacks in that corner, for very little gain.

Inside pickSuggestion the order of steps matters. Today the place id is read before setQuery is called, and the name is read while the arguments of that call are evaluated, so both strings are in hand before the search box changes. I keep that by reading the two into locals first. Changing the text probably sets off another round of filtering, which may replace the adapter's cursor later, so nothing should be read from the row after that point. Then come setQuery with false, clearFocus and the LocationTask, in the order they have now. The two nested getString and getColumnIndex calls become one small static helper that takes the cursor and a column name.

Take a cursor with one row whose name is "Pizza Place" and whose id is "abc123". Submitting today finds a count of 1, calls onSuggestionClick(0), puts "Pizza Place" in the box, starts a LocationTask with "abc123" and returns true. With the new code the count is 1 again, pickSuggestion(0) does those same things, and submit returns true by itself. Clicking that row gives the same box text, the same task and true, before and after.

Now take the text "   ". runQuery returns an empty cursor with "_id", the name column and the place id column; the new array holds the same three names in the same order. Submitting on top of it finds a count of 0 and returns false in both versions, with no task started. A click at position 3 on a two-row cursor fails moveToPosition, so pickSuggestion returns early, and the click is still consumed with true.

One detail of the shared array deserves a look. A MatrixCursor keeps the array it is given, so every empty cursor will now refer to the same one. That is safe as long as nobody writes to it; the array is private, and neither this class nor the adapter has a reason to modify column names. MainActivity constructs the listener with itself and passes its adapter field to the SearchView, and neither the constructor signature nor that field changes, so it needs no adjustment.

The comment in runQuery has to name pickSuggestion, since the click callback no longer looks anything up. A test should pin down the results of both callbacks: submit on an empty adapter gives false and starts nothing, submit with rows picks the first one and gives true, and a click past the last row gives true with the box untouched. It would also be worth checking that the cursor for blank text has all three columns.

@@ -31,6 +31,15 @@
       + "com.google.android.apps.scout.autocomplete.AutoCompleteProvider/"
       + SearchManager.SUGGEST_URI_PATH_QUERY + "/";
 
+  /** The suggestion column with the place name, shown in the list and put in the search box. */
+  private static final String NAME_COLUMN = SearchManager.SUGGEST_COLUMN_TEXT_1;
+
+  /** The suggestion column with the place id, handed to the LocationTask. */
+  private static final String PLACE_ID_COLUMN = SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID;
+
+  /** Every column a suggestion row needs; "_id" is there for the adapter itself. */
+  private static final String[] SUGGESTION_COLUMNS = {"_id", NAME_COLUMN, PLACE_ID_COLUMN};
+
   final MainActivity activity;
   final SimpleCursorAdapter adapter;
 
@@ -39,7 +48,7 @@
     // Each row shows only the first text column; the cursor starts null and arrives through
     // filtering.
     adapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, null,
-        new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[] {android.R.id.text1}, 0);
+        new String[] {NAME_COLUMN}, new int[] {android.R.id.text1}, 0);
     adapter.setFilterQueryProvider(this);
   }
 
@@ -50,9 +59,8 @@
   public Cursor runQuery(CharSequence constraint) {
     if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
       // Whitespace-only text counts as empty; the empty cursor still carries the columns the
-      // adapter and onSuggestionClick look up.
-      return new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
-          SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
+      // adapter and pickSuggestion look up.
+      return new MatrixCursor(SUGGESTION_COLUMNS);
     }
     return activity.getContentResolver().query(
         Uri.parse(SUGGEST_URI + Uri.encode(constraint.toString())), null, null, null, null);
@@ -60,18 +68,7 @@
 
   @Override
   public boolean onSuggestionClick(int position) {
-    Cursor cursor = adapter.getCursor();
-    // A position past the cursor's rows is consumed without doing anything.
-    if (cursor != null && cursor.moveToPosition(position)) {
-      String placeId = cursor.getString(
-          cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-      // false puts the chosen name in the box without submitting it, so onQueryTextSubmit does not
-      // run again.
-      activity.searchView.setQuery(cursor.getString(
-          cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)), false);
-      activity.searchView.clearFocus();
-      new LocationTask(activity, placeId).execute();
-    }
+    pickSuggestion(position);
     // Always true, so the SearchView does not apply its own handling to the click.
     return true;
   }
@@ -85,7 +82,11 @@
   @Override
   public boolean onQueryTextSubmit(String query) {
     // Submitting picks the first suggestion, if there is one.
-    return adapter.getCount() > 0 && onSuggestionClick(0);
+    if (adapter.getCount() == 0) {
+      return false;
+    }
+    pickSuggestion(0);
+    return true;
   }
 
   @Override
@@ -93,4 +94,27 @@
     // false lets the SearchView handle the change itself.
     return false;
   }
+
+  /**
+   * Puts the name of the suggestion in the search box and moves the map to its place. A position
+   * past the cursor's rows does nothing.
+   */
+  private void pickSuggestion(int position) {
+    Cursor cursor = adapter.getCursor();
+    if (cursor == null || !cursor.moveToPosition(position)) {
+      return;
+    }
+    // Both are read before the search box changes, while the cursor is still on the row.
+    String placeId = getColumnText(cursor, PLACE_ID_COLUMN);
+    String placeName = getColumnText(cursor, NAME_COLUMN);
+    // false puts the chosen name in the box without submitting it, so onQueryTextSubmit does not
+    // run again.
+    activity.searchView.setQuery(placeName, false);
+    activity.searchView.clearFocus();
+    new LocationTask(activity, placeId).execute();
+  }
+
+  private static String getColumnText(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
 }
